The three-book card reports itself, its "more" entry and its books as shown even when the element list is too short and nothing gets drawn. Shown statistics should count only cards that can really be displayed, otherwise impressions are inflated and click rates come out too low.

bindView and exposeDataItem disagree about when this card exists for the reader. bindView returns false when the list is null or has fewer than itemCount elements, so nothing is drawn. exposeDataItem only asks that the list is not null. It then calls reportShown and reportShownMore for the card, and its loop is bounded by both itemCount and elements.size(), so a short list still reports each book it holds. The comment in bindView even records the mismatch. Whether the host calls exposeDataItem after a failed bind still has to be checked, but nothing in this method protects against it.

Take a list of two elements with itemCount at 3. Today bindView returns false, yet exposeDataItem sends the card report, the "more" report and two "bid" reports with positions 0 and 1. An empty list still sends the first two. With the same rule in both methods, either list sends none of these. A list of three or more sends the card report, the "more" report and "bid" reports for positions 0, 1 and 2, exactly as it does now.

I want the rule in one private method that both callers use, since two separately written conditions are what lets them disagree. The alternative is a flag that bindView sets on success and exposeDataItem reads, but that makes reporting depend on call order and could go stale if the data is replaced. Asking the list directly needs no state. Drawing a partial card is also possible, but it would change what readers see, which is not the problem here.

Once the size is known to be sufficient, the second bound in the loop is redundant and its comment about short lists is false, so both go; the bindView comment needs correcting too. The super.exposeDataItem() call stays unconditional, because its work is separate from these reports. A test should pin down null, empty and two-element lists sending none of this method's own reports, and three- and four-element lists sending exactly three "bid" reports.

@@ -66,8 +66,8 @@
         ItemViewHolder holder = this.holder.get();
         List<DataItemElement> elements = data.getElements();
         // Returning false tells the caller the card could not be bound; with two elements nothing
-        // is drawn, though exposeDataItem still reports both.
-        if (elements == null || elements.size() < itemCount) {
+        // is drawn, and exposeDataItem reports neither the card nor its books as shown.
+        if (!fillsAllSlots(elements)) {
             return false;
         }
         View titleContainer = holder.getView(R.id.title_container);
@@ -117,16 +117,23 @@
         super.exposeDataItem();
         if (data != null) {
             List<DataItemElement> elements = data.getElements();
-            if (elements != null) {
+            // bindView draws nothing for a shorter list, so there is nothing to report as shown.
+            if (fillsAllSlots(elements)) {
                 CardStatistics.reportShown(this);
                 CardStatistics.reportShownMore(this);
-                // Bounded by both itemCount and the list size, so a short list reports only the
-                // books it has, e.g. two reports for a two-element list.
-                for (int i = 0; i < itemCount && i < elements.size(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     CardStatistics.reportShown(this, "bid", elements.get(i).getId(), i);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list has an element for every book slot; the card is drawn and reported as
+     * shown only then.
+     */
+    private boolean fillsAllSlots(List<DataItemElement> elements) {
+        return elements != null && elements.size() >= itemCount;
     }
 
     @Override
